The wallet tests leave a gap around withdrawing an amount. A refused withdrawal passes as long as the balance is unchanged, even if a voucher was issued anyway. No test covers an accepted withdrawal of only part of the balance. A refusal must also prove that no voucher exists, and a partial withdrawal must give a voucher for the typed amount and leave the rest, because both mistakes cost real money.

A withdrawal has two effects in the stand-in: the account's balance goes down, and a voucher for the money appears under the account's `msisdn` in `WalletEndpoints.vouchers`. The whole-balance test compares both sides, with `0.0 to 25.0` against `account.balance to voucher.amount`. The refusal test types "9", confirms, waits for `withdrawErrorInsufficientBalance` and then compares only `account.balance` with 5.0. That is half of what a refusal means.

Take the refusal with its balance of 5.0. If a voucher for 9.0 were issued while the balance stayed untouched, the present assertion would still compare 5.0 with 5.0 and pass, although the player would hold 9 euros of free money. With the account's voucher list also compared to an empty list, the same fault fails the test. When the refusal works properly, the balance is 5.0, the list is empty or absent, and the test passes. I use `orEmpty()` because the map probably has no entry for an account that never had a voucher, and a missing entry and an empty list both mean that nothing was issued.

The other hole is the accepted amount. The whole-balance case cannot tell whether a typed amount is respected, since there the voucher and the balance are the same 25.0. If the wallet ignored the typed amount and withdrew everything, that case would still see `0.0 to 25.0` and be satisfied. The new case starts from 25.0 and types "9", so the right result is `16.0 to 9.0`. A withdrawal of the whole balance would give `0.0 to 25.0` and fail, and so would a voucher for 9.0 with the balance left at 25.0.

I keep the new case separate instead of continuing the refusal test with a smaller amount. What the sheet does with its field after an error is another question, and a failure there would blur what the test says. Typing "9" in both cases means the balance decides between refusal and acceptance, and an amount that the refusal already uses is unlikely to hit some unrelated limit. The account gets its own number, because the voucher map is shared by name and `singleOrNull()` relies on the account having exactly one voucher.

The new case follows the same order as the whole-balance one: it waits for the voucher, then for its id to be laid out, and only then compares the amounts. By that point the answer has reached the screen, so the balance should be settled. In the refusal, the error text is awaited before the voucher list is read, so the check does not run ahead of the refusal. The sums 16.0 and 9.0 are exact as doubles, so comparing pairs without a tolerance is safe here. The existing balance assertion stays as it is, beside the new one.

@@ -78,6 +78,23 @@
         assertEquals(0.0 to 25.0, account.balance to voucher.amount)
     }
 
+    /** Part of the balance: the voucher is for the typed amount alone, and the rest stays in the wallet. */
+    @Test
+    fun withdrawingPartOfTheBalanceGivesAVoucherForThatPart() {
+        val account = openWallet("306900002207", 25.0)
+        enterStore(activity)
+        Screen.awaitLaidOut(activity, "€25,00")
+        Screen.click(activity, activity.getString(R.string.wallet_withdraw))
+        Screen.await(activity, activity.getString(R.string.withdraw_title))
+        Screen.click(activity, activity.getString(R.string.withdraw_amount_option))
+        typeAmount("9")
+        Screen.click(activity, activity.getString(R.string.withdraw_confirm))
+        // the voucher sheet, with the voucher the stand-in issued for the typed amount
+        val voucher = Screen.awaitValue { WalletEndpoints.vouchers[account.msisdn]?.singleOrNull() }
+        Screen.awaitLaidOut(activity, voucher.id)
+        assertEquals(16.0 to 9.0, account.balance to voucher.amount)
+    }
+
     @Test
     fun aVoucherOfTheListShowsItsBarcode() {
         val voucher = WalletEndpoints.Voucher("V2203ISSUEDEARLY", 7.5, 1234, "active", Date())
@@ -102,6 +119,8 @@
         Screen.click(activity, activity.getString(R.string.withdraw_confirm))
         Screen.await(activity, activity.getString(R.string.withdrawErrorInsufficientBalance))
         assertEquals(5.0, account.balance, 0.0)
+        // and no voucher: one issued with the balance untouched would be money from nowhere
+        assertEquals(emptyList<WalletEndpoints.Voucher>(), WalletEndpoints.vouchers[account.msisdn].orEmpty())
     }
 
     /** WL5: the wallet's top-up opens the camera; the code of a voucher in its frame is cashed into the wallet. */
